The exit row on the settings screen ends the whole app on a single tap. It sits directly below the privacy policy row, so a slightly misplaced finger closes everything without warning and with no way back.

Please have the row ask the user to confirm first. Confirming should exit exactly as it does today. Cancelling, pressing back or tapping outside the question should leave the settings screen as it was. If the device is rotated while the question is open, the question should still be there afterwards. Repeated taps must not stack several questions.

The click listener on exitAppGroup does its work immediately: it calls activity?.finish(), then Process.killProcess(Process.myPid()), and keeps exitProcess(10) as a fallback in case the kill has not already ended the process. Nothing stands between the touch and the end of the process. The listener registered just before it opens the privacy policy, so a harmless row and a destructive one probably sit next to each other and respond to the same gesture.

The exit sequence itself is sound, and I want to keep it. What is missing is a moment where the user can change their mind. Killing the process is final: any work still running in it, on this screen or elsewhere, stops there. Nothing later could offer an undo, because no code is left to run it. The question therefore has to come before finish(), not after it.

I considered a second tap within a short time, as some apps do for back. It needs a hint, a timer and a chosen interval, and someone who taps a row twice out of habit would still lose the app. A long press would hide the action from people who expect a row to react to a tap. A dialog with two labelled buttons says what is about to happen and waits as long as needed, so I choose that.

For the dialog I take android.app.AlertDialog from the platform. It needs one import and no new layout, resource or dependency. DialogUtils already handles the loading dialog, but as far as I know it offers a progress display and not a question with buttons. I would have to check that before leaning on it, and the platform class does the job without that. The title is 退出应用, the message is 确定要退出应用吗？, and the buttons read 退出 and 取消.

The three exit calls move together into a function of their own, exitApp, in the same order and with the same status code 10. The comment explaining why exitProcess(10) is there moves with them, since it is still true. Only the positive button calls exitApp. The negative button has a null listener, which is enough because AlertDialog closes itself after any button press. Back and a touch outside cancel the dialog by default, so these also end without any exit.

Back deserves a second look, because the fragment handles it specially: initEvent starts with a handler that sends the user to the home screen. While the dialog is up, its own window receives the key, so back closes the question and does not reach that handler. The next back press, with the dialog gone, goes home as before. I think that is what a user expects, and it needs no extra code.

Two quick taps on the row could each deliver a click before the first dialog takes over the touches. I keep the current dialog in a field, exitDialog, and showExitDialog returns early when exitDialog?.isShowing is true. I ask the dialog itself and do not clear the field from a dismiss listener. Android delivers that callback through a posted message, so a late one from an old dialog could wipe the reference to a newer one. With isShowing, a dismissed dialog left in the field does no harm: the next tap sees false and builds a fresh one.

Rotation is the case most easily forgotten. A plain AlertDialog belongs to the activity's window and is not restored by the fragment, so without further work the question would vanish and Android would log a leaked window. onDestroyView, which today only calls its super method, is the natural place to dismiss it and clear the field. That also covers the view going away for any other reason while the question is open.

To bring the question back, onSaveInstanceState stores one boolean under STATE_EXIT_DIALOG, and onActivityCreated reads it after initData and initEvent have run. State saving happens before the view is destroyed, so isShowing still gives the right answer at that point. If the fragment is saved later while it has no view, exitDialog is already null and the stored value is false, so no question appears unexpectedly. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is shown.

Take one tap on the exit row as the first example. Under the present lines the activity finishes and the process is killed. Under the new lines the tap only shows the dialog, with exitDialog?.isShowing now true. Choosing 退出 runs exitApp and gives the same end as today, while choosing 取消 leaves isShowing false and the process alive. As a second example, rotate with the dialog open: true is saved, the old dialog is dismissed, and the new instance shows another. Rotate after cancelling and false is saved, so the screen comes back plain.

The cost is one more tap for people who really mean to exit, and that is the change a user will notice. The other rows keep their listeners untouched. The comment at the top describes the behaviour of this screen, so it gains a sentence saying that the exit row asks first.

A test should pin down that a click on the row shows a dialog and leaves the activity unfinished, that two clicks in a row give only one dialog, and that cancelling permits a later click to ask again. Recreating the fragment with the question open should show it once more, and recreating it after a cancel should not. The confirming path is awkward to run in an instrumented test because it kills the test's own process. I would check that one by hand, or only assert that the positive button exists.

@@ -3,10 +3,12 @@
  * or activities, and an exit row. Tapping the label while logged out requests permissions. On
  * grant, a loading dialog appears and autoLogin runs. Each loginLiveData emission dismisses the
  * dialog and re-runs initData to refresh the label. Back press sends the user to the home screen
- * instead of popping this fragment.
+ * instead of popping this fragment. The exit row asks for confirmation first, and that question
+ * survives the view being recreated, for example on rotation.
  */
 package com.weltefen.fileviewer.ui.fragments.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
@@ -26,7 +28,16 @@
 
 class SettingFragment : BaseFragment<FragmentSettingBinding>(R.layout.fragment_setting) {
 
+  companion object {
+    // Saved as true when the exit question was open at the time the state was stored.
+    private const val STATE_EXIT_DIALOG = "state_exit_dialog"
+  }
+
   val loginViewModel: LoginViewModel by viewModel()
+
+  // The last exit question shown for the current view. It may already be closed, so check
+  // isShowing rather than null.
+  private var exitDialog: AlertDialog? = null
 
   /**
    * Reads AuthUtils on every call, which is why the login observer can reuse it to redraw the
@@ -38,6 +49,35 @@
     } else {
       viewBinding.tvUserId.text = "ID：${AuthUtils.getUserId()}"
     }
+  }
+
+  /**
+   * Asks before leaving the app. Cancelling, pressing back or touching outside the dialog only
+   * closes it.
+   */
+  private fun showExitDialog() {
+    // A quick second tap must not stack another dialog on top of the first.
+    if (exitDialog?.isShowing == true) {
+      return
+    }
+    exitDialog = AlertDialog.Builder(requireContext())
+      .setTitle("退出应用")
+      .setMessage("确定要退出应用吗？")
+      .setPositiveButton("退出") { _, _ ->
+        exitApp()
+      }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
+  /**
+   * Finishes the activity, then kills this process. exitProcess(10) only runs if killProcess has
+   * not already ended it.
+   */
+  private fun exitApp() {
+    activity?.finish()
+    Process.killProcess(Process.myPid())
+    exitProcess(10)
   }
 
   private fun initEvent() {
@@ -99,11 +139,8 @@
       WebviewActivity.openPrivacyPolicy(context)
     }
     viewBinding.exitAppGroup.setOnClickListener {
-      // Finishes the activity, then kills this process. exitProcess(10) only runs if killProcess
-      // has not already ended it.
-      activity?.finish()
-      Process.killProcess(Process.myPid())
-      exitProcess(10)
+      // Exiting cannot be undone, so the tap only opens the question.
+      showExitDialog()
     }
   }
 
@@ -113,9 +150,21 @@
     // straight away.
     initData()
     initEvent()
+    // Bring the question back if it was open when the previous view went away.
+    if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG) == true) {
+      showExitDialog()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
   }
 
   override fun onDestroyView() {
+    // The dialog is tied to the activity's window and would leak if it outlived this view.
+    exitDialog?.dismiss()
+    exitDialog = null
     super.onDestroyView()
   }
 }
